A rate basis reference can hold a resolved basis that no longer matches its convention name or currency pair. When either is replaced on a reference that already has a basis, the old basis stays, so a reference that says EURUSD can still hand out the GBPUSD basis, and deals may be priced from the wrong conventions. Once the name or pair is replaced by a different value, or cleared, the reference should report no basis until one is set again. Setting an equal value, or filling in a part that was still null, must keep the basis.

The reference carries two things: the identity, which is the convention name and the currency pair, and a resolved FXRateBasis kept beside it for convenience. The identity is what matters in the long run, since the field comment says the basis is transient and only the name and pair are serialized. The basis is therefore derived state, and derived state has to follow whatever it is derived from.

Today it does not. Both setFxRateConventionName and setCcyPair just store the string they are given and leave fxRateBasis alone. Nothing ties the basis to the name and pair that were current when it was set, so the object can drift into a state where its two halves disagree. No exception marks that moment, and whoever reads the basis afterwards gets a perfectly usable object that is simply the wrong one.

Take a reference with pair GBPUSD and the basis resolved for GBPUSD, and call setCcyPair with EURUSD. Under the present lines ccyPair becomes EURUSD and the GBPUSD basis is still held. If that reference is serialized and loaded again, the basis is null and has to be set afresh, presumably for EURUSD. The same reference thus gives a different answer before and after a round trip, which shows that the in-memory state is the faulty one. Under the new lines the call sees that GBPUSD is being replaced by something else, sets fxRateBasis to null, and then stores EURUSD.

Null is the right thing to report in that state. The field comment already documents null as the value after loading until the basis is set again, so code that works with loaded references probably already deals with it. A caller that only ever saw references filled in memory could now meet null where it used to get the stale basis. That is a visible difference, so I want the getter's Javadoc to say it plainly, along with the class and field comments.

The simplest rule would be to clear the basis in every call to either setter, but that is too blunt. A caller may legitimately build a fresh reference by setting the basis first and the name and pair afterwards. With unconditional clearing, that order would lose the basis although nothing was ever replaced. So I only drop it when the current value is non-null and differs from the new one. On a new reference, setting the basis and then setCcyPair with GBPUSD goes from null to GBPUSD, and the basis survives, exactly as it does now.

The comparison has to be by equals and not by identity, because a pair name read from a message or built from two currency codes is often a distinct String with the same characters. Setting GBPUSD over an equal GBPUSD must not throw away a good basis. Calling equals on the current value, after checking that it is non-null, also covers a null argument: equals returns false for null, so clearing a name or pair counts as replacing it. That is what I want, because a basis resolved for GBPUSD should not outlive the pair and then attach itself to whatever is filled in next.

I also consider remembering the name and pair at the moment the basis is set and comparing them when it is read. That needs two more fields, and it has to decide what a basis set before the name means, which is the same question in a more awkward place. Looking the basis up again from inside the reference is no better, because this class would then need a source of rate bases, while it is meant to be a plain holder. Dropping the stale value in the setters keeps the rule where the identity changes, and a small private helper means both setters share one definition of replaced.

One order of calls does behave differently in a way worth writing down. If someone reuses a populated reference by changing the name, then setting the new basis, then changing the pair, the last step drops the new basis, because the reference cannot tell that it was meant for the pair still to come. Setting the basis last avoids this, and so does calling reset first, since reset clears all three fields and every later assignment then starts from null. The Javadoc of reset is the natural place to say so.

Loading should not be affected. Whether the serializer writes the fields directly or goes through the setters, which I still need to check, a freshly created reference starts with a null name, pair and basis, so there is nothing to drop. The serialized names and the field types stay as they are, and the basis remains transient, so stored data keeps its form.

A test should pin down both setters separately, since the fault exists in each. For each one: replacing a value by a different one leaves no basis, clearing it to null leaves no basis, setting an equal but distinct String keeps the same basis instance, and filling in a null part after the basis is set keeps it. One more case should call reset on a populated reference, set the basis first and the name and pair after it, and expect the basis to be still there.

@@ -8,6 +8,9 @@
 /**
  * Holds a reference to a {@link FXRateBasis}, identified by FXRateConventionName
  * and currency pair.
+ * <p>
+ * The resolved rate basis belongs to the name and pair of this reference. When either of them
+ * is replaced by a different value, the basis is dropped and has to be set again.
  *
  */
 @ClassSerializer(name="fxrbr")
@@ -27,7 +30,8 @@
 
     /**
      * Transient, so only the convention name and currency pair are serialized, and this field is
-     * null after loading until it is set again.
+     * null after loading until it is set again. It is also null after the convention name or the
+     * currency pair has been replaced, because the old basis does not match the new identity.
      */
     private transient FXRateBasis fxRateBasis;
 
@@ -39,9 +43,17 @@
     }
 
     /**
+     * Sets the rate convention name. Replacing the current name by a different one, or by null,
+     * drops the resolved rate basis. Filling in a name that was null, or setting an equal name
+     * again, keeps it.
+     *
      * @param fxRateConventionName the fxRateConventionName to set
      */
     public void setFxRateConventionName(String fxRateConventionName) {
+        if (isReplaced(this.fxRateConventionName, fxRateConventionName)) {
+            // The basis was resolved for the old name.
+            this.fxRateBasis = null;
+        }
         this.fxRateConventionName = fxRateConventionName;
     }
 
@@ -53,14 +65,25 @@
     }
 
     /**
+     * Sets the currency pair name. Replacing the current pair by a different one, or by null,
+     * drops the resolved rate basis. Filling in a pair that was null, or setting an equal pair
+     * again, keeps it.
+     *
      * @param ccyPair the currency pair name to set
      */
     public void setCcyPair(String ccyPair) {
+        if (isReplaced(this.ccyPair, ccyPair)) {
+            // The basis was resolved for the old pair.
+            this.fxRateBasis = null;
+        }
         this.ccyPair = ccyPair;
     }
 
     /**
-     * @return the fxRateBasis
+     * Returns the resolved rate basis of the current convention name and currency pair.
+     *
+     * @return the fxRateBasis, or null if none has been set since this reference was created,
+     *         loaded or reset, or since its name or pair was last replaced
      */
     public Object getFxRateBasis() {
         // The field is typed as the rate basis, but callers get only Object and must cast it.
@@ -75,7 +98,21 @@
     }
 
     /**
-     * Reset the attributes.
+     * Tells whether setting a part of the identity replaces a value that the resolved rate basis
+     * may have been looked up with. A part that is still null is only being filled in, so the
+     * basis can be set before the name and pair.
+     *
+     * @param current the value held now
+     * @param next the value about to be set
+     * @return true if current is not null and differs from next
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Reset the attributes. Afterwards the name, the pair and the rate basis can be set in any
+     * order. Without a reset, set the rate basis last when pointing this reference at another one.
      */
     public void reset() {
         // Clears all three fields so the reference can be reused for another rate basis.
